The height picker's foot layout mixes up inches and hundredths of a foot. It treats the fraction of a foot as if it were inches (5.75 ft becomes "5 and 75"). On save, it divides the inch value by 100. So 5' 10" is stored as 5.10 ft, about 1.55 m, instead of about 1.78 m. The foot wheel is also set from a rounded value, so 5' 10" opens as 6'. Heights outside the listed feet get no valid inch range. Switching to centimetres can lose a centimetre to truncation.

I want three things. The foot layout should show and report real feet and inches. Switching units should keep the height as close as the pickers allow. Every value a picker is given should stay inside its range.

Today the foot layout turns the current height into a decimal foot count, `englishHeight`. It takes the whole part as `foots` and multiplies the remainder by 100 to get the value for the second picker. `getHeightFromFootToMeters` does the reverse: it adds the second picker's value divided by 100 to the foot count. The comment even spells it out: 5.75 gives 5 and 75. The second picker is labelled from `heightInchesUnits` and `R.array.heart_age_height_inches_units`, so what it shows are inches, not hundredths of a foot. The two sides agree with each other, but both disagree with what the user sees.

Take 1.778 m, which is 5.833 ft, or 5' 10". The present lines compute `foots` = 5 and `inches` = 83.3, and pass `(int)Math.round(inches)` = 83 to the inch picker. That value is far outside any inch label range. The foot wheel is set from `Math.round(englishHeight)` = 6 minus the first label's number. If the first label is 2', the index is 4, so the wheel shows 6'. In the other direction, a user who picks 5' and 10" gets 5 + 10/100 = 5.10 ft, which is about 1.554 m. So a user who carefully enters their height in feet and inches saves a height about 22 cm too short.

A second weakness is that the inch range is chosen in two places with two different rules. `configureFootsLayout` branches on the absolute foot count: `foots==7`, `foots==2`, and `foots>2 && foots<7`. The first-wheel listener branches on the wheel index: `newVal==0`, `newVal==5`, and `newVal>0 && newVal<5`. A height under 2 ft or of 8 ft and more matches none of the branches. The second picker then keeps whatever range it had, with `heightInchesUnits` set as labels just before, which may not match it. The listener also leaves the range unchanged for indexes above 5. The two code paths also differ in where the upper bound comes from for the lowest foot: one uses `heightInchesUnits.length`, the other the resource array's length.

I want a single conversion in whole inches. I convert the meters to feet with `convertDistanceUnitsFromTo` as before. Then I multiply by twelve and round once to the nearest inch. The foot count is the integer division by twelve and the inches are the remainder. Because the rounding happens on the total, a height like 5.99 ft rounds to 72 inches and comes out as 6' 0", never as 5' 12". Rounding the feet and the inches separately would need its own carry step, and that is what the present code gets wrong with its two roundings. `getHeightFromFootToMeters` then adds the inch count divided by twelve. For index 3, a first label of 2' and 10 inches, that gives 5.833 ft, or about 1.778 m. That matches what the labels say. The picker value is the inch count itself, because the lowest-foot labels are taken with `Arrays.copyOfRange` starting at the same index as the minimum value.

The first label's number is parsed in both directions today, with `Integer.parseInt(heightFootUnits[0].split("'")[0].toString())` repeated. I parse it once in the constructor, right after `heightFootUnits` is assigned. That happens before either layout is configured, so both layouts can rely on it. I keep the same split on the apostrophe and only trim the text. A label that parses today still parses to the same number.

For the inch range I take a single helper keyed on the wheel index. The layout set-up and the first-wheel listener both call it. Index 0 keeps today's behaviour for the lowest foot: the inches start at 10 and the labels are the matching tail of `heightInchesUnits`. Every other index gets the full resource array. Using the index, not the absolute foot count, is what the listener already does. It also works for any number of foot labels, so indexes above 5 now get a proper range instead of a stale one.

The helper always clears the labels first, then sets the minimum and maximum, and sets the new labels last. The present full-range branches set the labels before the minimum and maximum. That works when the arrays happen to line up, but it can leave the picker briefly holding labels that do not match its range. The lowest-foot branch already uses the safer order, so I adopt it everywhere.

Heights outside the foot labels need a decision. If the computed index is below 0, I put the wheel on index 0 with 0 inches. The inch value is then raised to the minimum of that range, so the dialog opens at the lowest height it can represent. If the index is past the last label, I use the last index with 11 inches, lowered to the range maximum if necessary. I clamp the inch value against the picker's own `getMinValue` and `getMaxValue` after the range is set. That keeps the clamp correct whichever range the helper chose.

Clamping matters because the number picker does not refuse out-of-range values. When its wheel wraps, it wraps them around, so an 83 could land on some unrelated label. I add a small clamp helper. The centimetre layout uses it too, because `minHeightCentimeters` and `maxHeightCentimeters` come from the caller, and a saved height outside them would otherwise wrap in the same way.

In the centimetre layout, the cast to int truncates. A double that comes out as, say, 174.99999 cm from the conversion shows as 174. With the rounding in the foot layout, the height now often passes through values like 1.778 m on a unit switch, which makes truncation more visible. Rounding to the nearest centimetre keeps a round trip stable. 178 cm is 1.78 m, or 70.08 inches, which rounds to 5' 10". Switching back without touching the wheels leaves `currentHeightMeters` at 1.78, which rounds to 178 again. The comment about 1.755 m showing as 175 becomes false and has to be rewritten.

The save path stays as it is. It still reads the pickers at the moment save is pressed and still reports meters together with `currentTypeSelected`. Callers keep the same constructor and the same `OnValueSelected` callback. What they will notice is that a height picked in feet now arrives as the correct number of meters. For example, 5' 10" now reports about 1.778 m instead of about 1.554 m. Callers that stored foot heights with the old arithmetic probably hold values that were too low, but nothing here reads stored values in any other form, so no format changes.

Edge cases I want to check are the following. A height that rounds to exactly twelve inches must carry into the next foot. A height below the first foot label must open at the lowest foot with its minimum inches. A height above the last label must open at the top. Switching from the lowest foot, with the range starting at 10, to a higher foot and back must leave the inch value inside the range each time. Setting the minimum to 10 moves a smaller value up to 10, so a value of 3 becomes 10 inches when the wheel moves onto index 0.

A test should pin down both conversion directions. 1.778 m should open as the index for 5' with 10 inches. 5' 10" should save as 5.8333 ft converted to meters. 1.80 m should open as 5' 11". A height of 0.5 m should open at index 0 with 10 inches. In centimetres, 1.15 m, which probably converts to a double just under 115, should open at 115. A value below `minHeightCentimeters` should open at that minimum.

@@ -20,8 +20,9 @@
 
 /**
  * Height picker dialog with three wheels: an amount, a second amount and a unit. Unit index 0
- * gives the centimetre layout and index 1 the foot layout. The height is always reported in
- * meters, together with the units that were selected.
+ * gives the centimetre layout and index 1 the foot layout. The foot layout shows whole feet and
+ * inches, twelve to the foot. The height is always reported in meters, together with the units
+ * that were selected.
  */
 public class HeightNumberPickerDialog 
 {
@@ -51,6 +52,15 @@
 	
 	private int minHeightCentimeters;
 	private int maxHeightCentimeters;
+	
+	//Inches in one foot, used in both directions of the foot conversion.
+	private static final int INCHES_PER_FOOT = 12;
+	
+	//The lowest foot label only offers inches from this value upwards.
+	private static final int LOWEST_FOOT_MIN_INCHES = 10;
+	
+	//Foot count of the first foot label, the foot picker index is relative to it.
+	private int firstFootValue;
 	
 	private Context context;
 	
@@ -90,6 +100,9 @@
 		heightInchesUnits = aHeightInchesUnits;
 		minHeightCentimeters = aHeightCentimetersMin;
 		maxHeightCentimeters = aHeightCentimetersMax;
+		
+		//Parse the foot offset once, both layouts and the save rely on it.
+		firstFootValue = Integer.parseInt(heightFootUnits[0].split("'")[0].trim());
 		
 		//Get views references.
 		nPSettingsDialogFirstAmount = (NumberPicker)dialog.findViewById(R.id.nPSettingsDialogFirstAmount);
@@ -143,8 +156,10 @@
 		nPSettingsDialogFirstAmount.setDisplayedValues(null);
 		nPSettingsDialogFirstAmount.setMinValue(minHeightCentimeters);
 		nPSettingsDialogFirstAmount.setMaxValue(maxHeightCentimeters);
-		// The cast truncates, so 1.755 m shows as 175 cm.
-		nPSettingsDialogFirstAmount.setValue((int)convertDistanceUnitsFromTo(currentHeightMeters, DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.CENTIMETERS));
+		// The height is rounded to the nearest centimetre and kept inside the picker range, so a
+		// converted value such as 174.99999 cm shows as 175 cm.
+		int centimeters = (int)Math.round(convertDistanceUnitsFromTo(currentHeightMeters, DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.CENTIMETERS));
+		nPSettingsDialogFirstAmount.setValue(clamp(centimeters, minHeightCentimeters, maxHeightCentimeters));
 		nPSettingsDialogUnit.setValue(0);
 		
 		//Listen to the value change.
@@ -189,6 +204,19 @@
 	}
 	
 	/**
+	 * Keeps a picker value between the given bounds. A picker whose wheel wraps would otherwise
+	 * wrap a value outside its range around instead of stopping at the ends.
+	 */
+	private int clamp(int aValue, int aMin, int aMax)
+	{
+		if (aValue < aMin)
+			return aMin;
+		if (aValue > aMax)
+			return aMax;
+		return aValue;
+	}
+	
+	/**
 	 * Used for the first layout and each time the user switches to foot. Its unit listener
 	 * replaces the centimetre one, so index 0 switches back.
 	 */
@@ -204,51 +232,32 @@
 		nPSettingsDialogFirstAmount.setMaxValue(heightFootUnits.length - 1);
 		nPSettingsDialogFirstAmount.setDisplayedValues(heightFootUnits);
 		
-		//Get the total height of foot convertion.
-		double englishHeight = convertDistanceUnitsFromTo(currentHeightMeters, DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.FOOT);
-		
-		//Get the foot integer part and the decimal part as inches.
-		long foots = (long)englishHeight;
-		// The decimal part is scaled by 100 and used as the second value. For example, 5.75 gives
-		// 5 and 75. getHeightFromFootToMeters divides by 100 again, so both sides must change
-		// together.
-		double inches = (englishHeight-foots)*100;
-		
-		//Set the foot value relative to the first foot unit.
-		nPSettingsDialogFirstAmount.setValue((int)Math.round(englishHeight)  - Integer.parseInt(heightFootUnits[0].split("'")[0].toString()));
-		nPSettingsDialogSecondAmount.setDisplayedValues(heightInchesUnits);
-		
-		//Check if is the top of seven foots;
-		if (foots==7)
-		{						
-			// The labels are cleared before new ones are set, so the range and the labels can be
-			// replaced together.
-			nPSettingsDialogSecondAmount.setDisplayedValues(null);
-			nPSettingsDialogSecondAmount.setDisplayedValues(context.getResources().getStringArray(R.array.heart_age_height_inches_units));
-			nPSettingsDialogSecondAmount.setMinValue(0);
-			nPSettingsDialogSecondAmount.setMaxValue(context.getResources().getStringArray(R.array.heart_age_height_inches_units).length - 1);
-			
-		}
-		else if (foots==2)
-		{
-			//Minimal foot value, the inches start at 10.
-			nPSettingsDialogSecondAmount.setDisplayedValues(null);
-			nPSettingsDialogSecondAmount.setMinValue(10);
-			nPSettingsDialogSecondAmount.setMaxValue(heightInchesUnits.length - 1);
-			nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(heightInchesUnits, 10, heightInchesUnits.length));
-			
-		}
-		// If the height selected is higher than 2' foot and less than 7' foot.
-		else if (foots>2 && foots<7)
-		{						
-			nPSettingsDialogSecondAmount.setDisplayedValues(null);
-			nPSettingsDialogSecondAmount.setDisplayedValues(context.getResources().getStringArray(R.array.heart_age_height_inches_units));
-			nPSettingsDialogSecondAmount.setMinValue(0);
-			nPSettingsDialogSecondAmount.setMaxValue(context.getResources().getStringArray(R.array.heart_age_height_inches_units).length - 1);
-		} 
-						
-		//Set the inches amount, rounded.
-		nPSettingsDialogSecondAmount.setValue((int)Math.round(inches));
+		//Split the height into whole foot and inches, rounded once to the nearest inch. A rounded
+		//value of 12 inches is carried into the next foot, so 5.99 ft shows as 6' 0".
+		long totalInches = Math.round(convertDistanceUnitsFromTo(currentHeightMeters, DISTANCE_UNITS_TYPE.METERS, DISTANCE_UNITS_TYPE.FOOT) * INCHES_PER_FOOT);
+		int footIndex = (int)(totalInches / INCHES_PER_FOOT) - firstFootValue;
+		int inches = (int)(totalInches % INCHES_PER_FOOT);
+		
+		//Keep the height inside the foot labels: below the first label it starts at the lowest
+		//height, above the last label it stops at the highest one.
+		int lastFootIndex = heightFootUnits.length - 1;
+		if (footIndex < 0)
+		{
+			footIndex = 0;
+			inches = 0;
+		}
+		else if (footIndex > lastFootIndex)
+		{
+			footIndex = lastFootIndex;
+			inches = INCHES_PER_FOOT - 1;
+		}
+		
+		//Set the foot index and the inches range that belongs to it.
+		nPSettingsDialogFirstAmount.setValue(footIndex);
+		configureInchesRange(footIndex);
+		
+		//Set the inches amount inside the range of the selected foot.
+		nPSettingsDialogSecondAmount.setValue(clamp(inches, nPSettingsDialogSecondAmount.getMinValue(), nPSettingsDialogSecondAmount.getMaxValue()));
 										
 		//Listen to the value change.
 		nPSettingsDialogFirstAmount.setOnValueChangedListener(new OnValueChangeListener() 
@@ -256,35 +265,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
 			{
-				// newVal is an index into heightFootUnits. Indexes above 5 leave the inch range
-				// unchanged.
-				if (newVal==0)										
-				{
-					//Set the foot digit zero must set the lower boundary of inches too.	
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setMinValue(10);
-					nPSettingsDialogSecondAmount.setMaxValue(context.getResources().getStringArray(R.array.heart_age_height_inches_units).length - 1);
-					nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(heightInchesUnits, 10, heightInchesUnits.length));
-					
-				}
-				if (newVal==5)										
-				{
-
-					//Last foot value, full range of inches.
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setDisplayedValues(context.getResources().getStringArray(R.array.heart_age_height_inches_units));
-					nPSettingsDialogSecondAmount.setMinValue(0);
-					nPSettingsDialogSecondAmount.setMaxValue(context.getResources().getStringArray(R.array.heart_age_height_inches_units).length - 1);
-					
-				}
-				else if (newVal>0 && newVal<5)
-				{
-					//Full range of inches.
-					nPSettingsDialogSecondAmount.setDisplayedValues(null);
-					nPSettingsDialogSecondAmount.setDisplayedValues(context.getResources().getStringArray(R.array.heart_age_height_inches_units));
-					nPSettingsDialogSecondAmount.setMinValue(0);
-					nPSettingsDialogSecondAmount.setMaxValue(context.getResources().getStringArray(R.array.heart_age_height_inches_units).length - 1);
-				}
+				// newVal is an index into heightFootUnits. The lowest foot starts its inches at
+				// LOWEST_FOOT_MIN_INCHES, every other foot offers the full range.
+				configureInchesRange(newVal);
 
 				//Convert from actual values as foot.
 				currentHeightMeters = getHeightFromFootToMeters();
@@ -319,18 +302,43 @@
 	}
 	
 	/**
-	 * Works out the foot value as the picker index plus the first label's leading number, then
-	 * adds the second value divided by 100. For example, index 3 with a first label of 2' and a
-	 * second value of 75 gives 5.75 ft before the conversion to meters.
+	 * Sets the inches range for a foot index. The lowest foot starts at LOWEST_FOOT_MIN_INCHES,
+	 * every other foot offers the full range of inch labels. The labels are cleared first and set
+	 * last, so they always match the new range.
+	 */
+	private void configureInchesRange(int aFootIndex)
+	{
+		nPSettingsDialogSecondAmount.setDisplayedValues(null);
+		if (aFootIndex==0)
+		{
+			//Minimal foot value, the inches start at LOWEST_FOOT_MIN_INCHES.
+			nPSettingsDialogSecondAmount.setMinValue(LOWEST_FOOT_MIN_INCHES);
+			nPSettingsDialogSecondAmount.setMaxValue(heightInchesUnits.length - 1);
+			nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(heightInchesUnits, LOWEST_FOOT_MIN_INCHES, heightInchesUnits.length));
+		}
+		else
+		{
+			//Full range of inches.
+			String[] inchesUnits = context.getResources().getStringArray(R.array.heart_age_height_inches_units);
+			nPSettingsDialogSecondAmount.setMinValue(0);
+			nPSettingsDialogSecondAmount.setMaxValue(inchesUnits.length - 1);
+			nPSettingsDialogSecondAmount.setDisplayedValues(inchesUnits);
+		}
+	}
+	
+	/**
+	 * Works out the foot count as the picker index plus the first label's leading number, then
+	 * adds the inches as twelfths of a foot. For example, index 3 with a first label of 2' and
+	 * 10 inches gives 5' 10", about 5.833 ft, before the conversion to meters.
 	 */
 	private double getHeightFromFootToMeters()
 	{
 		//Get the value displayed in foot and inches.
-		double foot = nPSettingsDialogFirstAmount.getValue()  + Integer.parseInt(heightFootUnits[0].split("'")[0].toString()); 
-		double inches =  (double)nPSettingsDialogSecondAmount.getValue() / 100;
+		double foot = nPSettingsDialogFirstAmount.getValue() + firstFootValue;
+		double footFraction = (double)nPSettingsDialogSecondAmount.getValue() / INCHES_PER_FOOT;
 		
 		//Sum the total of foot.
-		double totalHeightFoot = foot + inches;
+		double totalHeightFoot = foot + footFraction;
 		
 		//Convert it to meters.
 		return convertDistanceUnitsFromTo(totalHeightFoot, DISTANCE_UNITS_TYPE.FOOT, DISTANCE_UNITS_TYPE.METERS);
